The type list handles odd data and badly timed taps poorly. A long type name, or one with line breaks, wraps inside the fixed-height cell and gets clipped. A null entry in the list crashes binding. A tap that arrives while a row is being removed, or after the list changed without a notify call, can hand the click listener a position of -1 or one past the end. The listener then most likely indexes the list and crashes. The list should show every entry on one line, stay stable with incomplete data, and report only positions that still point at a type.

Right now each cell is a TextView that is full width and exactly `AndroidUtilities.dp(56)` high, with centered gravity. Nothing limits the text to one line. A name like "Home appliances and kitchen equipment for large families", or one that carries a stray newline from the server, wraps onto several lines. The extra lines are cut off by the fixed height. There is also no horizontal padding, so even a single long line runs right up to the edges of the background shape.

Binding does `types.get(position).type_name` with no check. If the list holds a null entry, binding that row throws a NullPointerException and takes the screen down. The data comes from the network as TLRPC objects, so an incomplete list is not far-fetched. Names with leading or trailing whitespace are shown as they are, which puts centered text off-center. `getItemCount` also assumes the list is never null.

The click path is the most fragile part. `onClick` passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending adapter update. The list is also stored by reference and read again on every bind and count, so a caller can shrink it before notifying. A tap can then carry a position that is beyond the current size. The dialog and the two activities each supply a listener that takes a bare position, and they very probably use it to index their own list of item types. So -1 or a stale index becomes an IndexOutOfBoundsException on their side.

For the text I want one line with an ellipsis at the end, plus 16 dp of padding on each side. `setSingleLine(true)` also turns embedded newlines into spaces when displaying, so multi-line names collapse naturally. I considered letting the cell grow with wrap_content instead of the fixed height. That would change the look of a list that is clearly designed around uniform rows. Truncation keeps the design and fixes the overflow. The padding is set after the background, so it replaces any padding the drawable brings. That is the intent here.

For the data I add one small private lookup that returns the type at a position, or null when the list is missing or the position is out of range. Binding and clicking both use it. In binding, a null entry shows an empty cell that is disabled. A type whose name is null also shows empty, but it stays enabled because the type itself is valid. Names are trimmed before display. `setEnabled` runs on every bind, so a recycled holder that was disabled for a null entry gets re-enabled when it is reused for a real one. A disabled view consumes the touch without performing the click, so null entries are never reported.

In `onClick` I drop the tap when the position is `NO_POSITION` or when the lookup finds nothing there. That same check catches a stale index after the list shrank. I keep the existing comment that the listener must be set first. Adding a null check on the listener is a separate matter, and callers already set it. The only change callers notice is that they no longer receive positions that do not point at an entry. Every position they do receive is one they could already receive before.

An alternative is to check positions in each caller's listener. That is three places that would each repeat the same bounds logic. The adapter is the only place that knows both the list and the holder's state, so it should filter. I also considered making `getItemCount` exclude null entries. That would shift positions against the caller's list and break their indexing, so null entries keep their slot and only become inert.

Two examples. Take a list of three types where the second entry is null. Today binding position 1 throws a NullPointerException. Afterwards it shows a blank, disabled row, and the other two rows behave as before. Now take a tap on a row while it is animating out after removal. Today the listener receives -1, and the caller's `get(-1)` most likely throws. Afterwards the tap is ignored. A name of "  Shoes\n" currently displays with a blank line below the text and sits off-center. It will display as "Shoes", centered.

A test should check three things. Binding a null entry leaves the cell empty and disabled, and binding a valid type into the same holder afterwards re-enables it. A click whose adapter position is `NO_POSITION`, or is at or beyond the list size, does not reach the listener. A long name stays on one line. `getItemCount` should return 0 for a null list. Any valid index in a normal list must still be delivered unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,38 @@
         textView.setTextSize(14);
         textView.setTextColor(context.getResources().getColor(R.color.color_666666));
         textView.setGravity(Gravity.CENTER);
+        // Names are kept to one line and cut with an ellipsis, so long or multi-line names stay
+        // inside the fixed-height cell instead of being clipped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = AndroidUtilities.dp(16);
+        textView.setPadding(padding, 0, padding, 0);
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(types.get(position).type_name);
+        TLRPC.ItemType type = getType(position);
+        TextView textView = (TextView) holder.itemView;
+        String name = type != null ? type.type_name : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        textView.setText(name);
+        // A missing entry keeps its slot but cannot be tapped; recycled cells are re-enabled here.
+        textView.setEnabled(type != null);
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return types == null ? 0 : types.size();
+    }
+
+    private TLRPC.ItemType getType(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +92,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the item is being removed or after the list changed without
+            // a notify call; such taps are dropped rather than reported with a position that no
+            // longer points at a type.
+            if (position == RecyclerView.NO_POSITION || getType(position) == null) {
+                return;
+            }
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any cell can be tapped.
-            onItemClickListener.onClick(getAdapterPosition());
+            onItemClickListener.onClick(position);
         }
     }
 
